The header's action has only two states: hidden, or shown and always tappable. An import screen with nothing selected yet must either hide it, so it pops in later, or show a button that looks ready but does nothing. A caller with no click handler for the action yet should be able to say so and get a visible but clearly inactive button. Existing calls must keep working unchanged.

ImportHeaderLayout decides everything about the action from showButton. When it is false, nothing is drawn. When it is true, the pill gets the full accent background and a clickable with no enabled argument, so it always reacts to taps. The onButtonClick parameter is a non-null function, so a screen that has nothing to run yet must pass an empty lambda. The user then sees a ripple on a button that looks ready, and nothing happens.

The obvious solution is a separate Boolean next to showButton. The parameter order makes that awkward, because both callbacks sit at the end of the list. A Boolean placed before them shifts the callbacks for any caller that passes them by position, and a Boolean placed after them breaks any caller that passes onButtonClick as a trailing lambda. Making onButtonClick nullable avoids both problems, since every lambda accepted today is still accepted in the same position. It also means that a button cannot be marked inactive while it still carries a handler. The parameter gets no default, so leaving the handler out by accident remains a compile error.

Inside the showButton branch I derive one value, buttonEnabled, from whether onButtonClick is null, and use it for both the look and the behaviour. The background becomes the accent colour at 0.4 alpha when the button is inactive, while the label keeps its onPrimary colour. I pass the flag to clickable instead of leaving that modifier out, because a disabled clickable still reports itself as a disabled control to accessibility services, whereas a bare Text would read as plain text. It also ignores taps and shows no ripple. The click lambda has to use a safe call now that the type is nullable, although a null handler is never reached through a tap.

Take showButton = true, buttonText = "Done" and onButtonClick = { }. Under the present lines this gives a full accent pill that ripples on tap and calls the empty lambda, and under the new lines it gives exactly the same, because buttonEnabled is true. With onButtonClick = null the present signature does not compile. The new one draws "Done" on the faded accent pill and ignores taps. If showButton is false, a null handler changes nothing, since the whole branch is skipped.

The KDoc has to explain what null means, because the type alone does not say whether the button is hidden or inactive. I also want a second preview with a null handler, so the faded look can be judged beside the existing one. A Compose test should pin down that "Done" is displayed but not enabled when onButtonClick is null, and that with a real lambda it is enabled and one tap calls the lambda once. The 0.4 alpha is my own choice and should still be checked against the design system.

@@ -37,13 +37,16 @@
 /**
  * showButton defaults to false, so callers must opt in to show the action, yet buttonText is
  * required even when it stays hidden.
+ *
+ * Pass null as onButtonClick while the action has nothing to run: a shown action then stays in
+ * place but is faded and ignores taps. It does not hide the action, showButton alone does that.
  */
 @Composable
 fun ImportHeaderLayout(
     headerText: String, buttonText: String,
     showButton: Boolean = false,
     onIconClick:() -> Unit,
-    onButtonClick:()-> Unit
+    onButtonClick:(()-> Unit)?
 )
 {
 // Only the end is padded, so the icon sits at the left edge while the action keeps 20dp from the
@@ -81,6 +84,14 @@
     )
 
     if (showButton) {
+        val buttonEnabled = onButtonClick != null
+        // Only the pill fades when inactive, the label keeps its colour.
+        val buttonBackground = if (buttonEnabled) {
+            Theme.color.background.accent
+        } else {
+            Theme.color.background.accent.copy(alpha = 0.4f)
+        }
+
         // The background draws its own rounded shape, and the later clip keeps the ripple inside
         // the same 20dp-rounded outline.
         Text(
@@ -88,14 +99,15 @@
             style = textStyleFour.copy(color = Theme.color.text.onPrimary),
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .background(color = Theme.color.background.accent, shape = RoundedCornerShape(20.dp))
+                .background(color = buttonBackground, shape = RoundedCornerShape(20.dp))
                 .padding(horizontal = 16.dp, vertical = 4.dp)
                 .clip(shape = RoundedCornerShape(20.dp))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(color = ThemeColor.grey600),
+                    enabled = buttonEnabled,
                 ) {
-                    onButtonClick()
+                    onButtonClick?.invoke()
                 }
         )
     }
@@ -111,3 +123,11 @@
     // its declared place, and showButton is true so the action appears.
     ImportHeaderLayout(headerText ="Import customer(s)" ,"Done", showButton =true , onIconClick = { }, onButtonClick = { })
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ImportHeaderLayoutInactiveButtonPreview()
+{
+    // The null onButtonClick shows the action in its faded, inactive look.
+    ImportHeaderLayout(headerText = "Import customer(s)", buttonText = "Done", showButton = true, onIconClick = { }, onButtonClick = null)
+}
